The image grid used in detail rows and in the case-number form can only show URLs and report taps. There is no way to take a single picture back out. A screen that lets the user pick photos has to edit its own list and redraw the whole grid, with no long-press hook to start that from.

The grid should let a caller react to a long press on a tile, and remove that one tile in place. Every tap or long press afterwards should still report the right index and URL. Existing tap behaviour stays as it is.

Today the adapter holds `dataList`, which is the caller's own list kept by reference. Its only mutator is `notifyDataSetChanged(List<String>)`, which swaps the whole list and redraws every tile. `onBindViewHolder` captures two values in the click listener it attaches to the tile: the bound `position` and that position's `url`. Because every change goes through a full rebind, those captured values never drift, and the design works for a read-only grid.

What is missing is any way to act on one tile. A form that collects photos needs a gesture to start removal and a way to drop a single entry. `CaseNumFillActivity` keeps an `imgs` list and an `imgAdapter`, so it is probably such a form. Today the only route would be for the activity to remove from `imgs` itself and call `notifyDataSetChanged(imgs)` again. That rebinds every tile, reloads every image through `BitmapAsset.loadImage`, and gives no removal animation. There is also no long-press callback at all, so the gesture has nowhere to land.

I want to add three things. The first is a long-press listener type with its own setter, built the same way as `IOnItemClickListener` and `setItemClickListener`. The second is a method that removes the tile at a given index and returns its URL. The third is a change to how the tap handlers find their index. The long-press callback returns a boolean, so the caller decides whether the press was consumed. That matches `View.OnLongClickListener`, and it lets a caller ignore presses on tiles it does not want to remove.

The removal method removes from `dataList` and then calls `notifyItemRemoved(position)`, not the full notify. The RecyclerView then animates the gap and leaves the other tiles bound as they are. Because `dataList` is the caller's list by reference, the removal also takes the URL out of the caller's list. For a picker this is what I want: the activity's `imgs` stays in step with what the grid shows, with no second bookkeeping step. I will state this in the method's comment and in the header comment, along with the fact that the list must allow removal. A caller that handed in a fixed-size list, for example one from `Arrays.asList`, would get an `UnsupportedOperationException` from `remove`. None of the current detail-row callers set a long-press listener, so they never reach that path.

Partial removal exposes the weakness in the captured values. After `notifyItemRemoved`, the tiles below the removed one move up, but they are not bound again. Their listeners still hold the old `position` and `url`.

Take the list a, b, c as an example, and remove index 0. Under the present binding, the tile now showing b still has a listener that captured position 1 and URL "b". A tap reports (1, "b"), although b sits at index 0. A caller that answers a long press with a removal at the reported index would then delete c instead of b. So the handlers must read `holder.getAdapterPosition()` when the touch happens, and look the URL up from `dataList` at that moment. The same tap then reports (0, "b"). For lists that are only ever replaced whole, the adapter position at touch time equals the bound position, so the existing callers see exactly the pairs they see today.

I considered the other route the code suggests: keep the captured values and have the removal method call `notifyItemRangeChanged` for the tail, forcing a rebind. That reloads images for every following tile and still leaves a window in which a tile is on screen with stale values. Reading the adapter position is the documented way to handle this, and it costs nothing at bind time. It also means `holder` must become final and `position` no longer needs to be, while the bound URL is still used for the image load.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout, for example just after a full `notifyDataSetChanged`. In that case both handlers do nothing: the tap is not reported, and the long press returns false so the system treats it as unhandled. The removal method also returns null and does nothing for an index below 0 or at or past `dataList.size()`. A repeated long press on a tile being animated out therefore cannot throw or remove a neighbour.

The long-press listener is attached on every bind, whether or not one is set, and the check for a listener happens inside it. This matches how the tap listener already behaves. It also covers callers that set their listeners after the first notify, as `EasyProgramDetailtAdapter` does with the tap listener. When no long-press listener is set, the handler returns false, so nothing about a long press changes for current callers.

Tests should pin down the following. For a, b, c, removing index 0 returns "a", leaves the caller's list as b, c, and drops the count to 2. A tap on the tile showing b then reports 0 and "b". Removing at -1 or at the size returns null and leaves the list unchanged. A long press with no listener returns false, and with a listener it returns whatever that listener returns. A tap right after a full notify, before layout, reports nothing.

The header comment and the class Javadoc describe only replacement as a whole and taps, so both need a sentence about long presses and single removal. The comment in `onBindViewHolder` about reattaching listeners gets the reason the index is read at touch time. The existing comment in `notifyDataSetChanged` about keeping the list by reference stays true as written.

@@ -2,6 +2,8 @@
  * Binds a list of image URL strings to a RecyclerView grid, one picture tile each. Taps are
  * reported with both the index and the URL, so the listener need not read dataList back. The list
  * is replaced as a whole through notifyDataSetChanged(list), which keeps the caller's list itself.
+ * Long presses are reported the same way, and a single tile can be taken out with removeItem,
+ * which also removes its URL from that caller's list.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * A grid of image URLs inside a detail row. A tap reports the image's index and URL.
+ * A grid of image URLs inside a detail row. A tap or long press reports the image's index and URL.
  */
 public class SimpleQureAdapter extends RecyclerView.Adapter<SimpleQureAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
      */
     public List<String> dataList = new ArrayList<>();
     IOnItemClickListener itemClickListener;
+    IOnItemLongClickListener itemLongClickListener;
     Context context;
 
     public SimpleQureAdapter(Context context) {
@@ -40,6 +43,10 @@
 
     public void setItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(IOnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -53,6 +60,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the tile at position out of the grid and out of the list it shows, which is the
+     * caller's own list, so that list must allow removal. Returns the removed URL, or null if
+     * position is outside the list, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        // Only this tile is dropped; later tiles move up without being bound again.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adp_picture, parent, false);
@@ -60,17 +82,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // final, so the click listener below carries this tile's URL.
-        final String url = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String url = dataList.get(position);
         BitmapAsset.loadImage(context, url, holder.mImgPicture, R.drawable.bg_dafult, R.drawable.bg_dafult);
-        // Reattached on each bind because tiles are reused for other positions.
+        // Reattached on each bind because tiles are reused for other positions. The index and URL
+        // are read when the tile is touched, since removeItem shifts later tiles without binding
+        // them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, url);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current, dataList.get(current));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current, dataList.get(current));
             }
         });
     }
@@ -95,4 +129,12 @@
     public interface IOnItemClickListener {
         void onItemClick(View view, int position, String url);
     }
+
+    /**
+     * A long press on a tile. Return true when the press is handled, for example after calling
+     * removeItem(position).
+     */
+    public interface IOnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String url);
+    }
 }
